When a Block tab pages more videos into its list and the section is bound again, the whole video section is rebuilt. The inner list then loses its scroll position and every row view is thrown away, although the videos already shown have not moved. Paging should continue from where the user is: if the same list comes back with videos only added at the end, or with none added, the rows should stay in place and show current data. A refreshed, shortened or different list should still start afresh, as it does today.

The class comment says that the submitted list is kept as given so that the tab can page more into it and refresh. The holder does not support the paging half of that promise. Every call to bind gives recyclerViewAllTabs a new LinearLayoutManager, a new DefaultItemAnimator and a new BlockAllTabsRowAdapter. A first bind, a page added at the end and a full refresh are therefore all treated alike.

The scroll position lives in the layout manager, so replacing the layout manager discards it. Replacing the adapter also makes the RecyclerView drop the row views it holds. Both have to survive a bind for paging to be smooth. I therefore set the layout manager and the animator once, in an init block of the holder, because neither depends on the bound list. The row adapter does depend on the list, so bind has to decide whether the current one can stay.

That decision needs to know what the holder showed last. The list object alone is not enough: the tab changes it in place, so after a refresh it is still the same object with other videos in it. I keep two things per holder: the list that was bound, and a copy of its elements taken at that bind. The row adapter can stay when the same list object comes back, is at least as long as the copy, and begins with exactly the same article objects. I compare the articles by identity and not by equality, so articles loaded anew count as a refresh even if their contents are equal.

Take a list of 10 videos, scrolled so that row 8 is the first visible one, to which the tab adds 10 more before the section is bound again. Under the present lines the new layout manager starts at row 0 and the new adapter creates its row views again. Under the new lines the first 10 objects match the copy, so the adapter and the layout manager stay, row 8 remains the anchor, and the list now has 20 rows. If the tab instead clears that list and fills it with 20 newly loaded videos, the first comparison fails. A new row adapter is then set and the list starts at row 0, as it does today.

To update a kept adapter I considered notifyItemRangeInserted for the added rows. It is more precise, but it requires that the inner RecyclerView has not been laid out between the change to the list and the bind; otherwise the added rows are counted twice and RecyclerView can throw an inconsistency exception. The holder cannot guarantee that order. notifyDataSetChanged has no such condition, and the layout manager still keeps its position. It also binds the visible rows again, so an article changed in place is shown correctly, as it is after a rebuild.

One assumption concerns BlockAllTabsRowAdapter: it probably reads the list it receives directly, and this still has to be checked. If it copied the list, keeping it would hide the new page. I guard against that by also requiring its itemCount to equal the size of the list. An adapter that copies, or that adds rows of its own, fails this check and is replaced as before.

The edge cases follow from the same rules. On a first bind there is no adapter, so one is created. A list that was empty and then receives videos keeps its adapter, which is harmless because there was no position to lose. A shortened list fails the length check. If the outer RecyclerView hands the section to a different holder, for instance for a change animation, that holder judges by its own copy and builds an adapter if it has none.

The constructor is unchanged, so BlockModuleTabFragment and TrainingDayFragment need no change. A test should bind one holder twice with the same list and check that the adapter and layout manager are the same instances after articles are appended. It should also check that the adapter is a new instance after the list is cleared and refilled, after it is shortened, and after another list with the same articles is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a Block tab's video section through a ListAdapter whose items are whole lists of
  * BlockArticleInfo. Each bound item gets a vertical BlockAllTabsRowAdapter. That adapter is built
- * from the list, the fragment type and the optional result launcher. A title is shown only for the
- * training tab.
+ * from the list, the fragment type and the optional result launcher, and is kept while the same list
+ * only grows at its end. A title is shown only for the training tab.
  */
 package com.solvilin.client.view.adapters.block
 
@@ -25,7 +25,7 @@
 /**
  * The video section of a Block tab: a title (the training library's on the library tab) over the
  * tab's video rows. The list submitted holds one list of videos, kept as given so the tab can page
- * more into it and refresh.
+ * more into it and refresh. Paging keeps the rows and the scroll position; a refresh starts afresh.
  */
 class BlockAllTabsAdapter(
     private val mContext: FragmentActivity,
@@ -48,6 +48,17 @@
     }
 
     inner class BlockAllTabsViewHolder(private val binding: BlockAllTabsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The list bound last, and a copy of its articles at that time. The tab changes the list in
+        // place, so only the copy tells a page added at the end from a refresh.
+        private var boundArticles: ArrayList<BlockArticleInfo>? = null
+        private var shownArticles: List<BlockArticleInfo> = emptyList()
+
+        init {
+            // Set once per holder, because a new layout manager would lose the scroll position.
+            binding.recyclerViewAllTabs.layoutManager = LinearLayoutManager(mContext)
+            binding.recyclerViewAllTabs.itemAnimator = DefaultItemAnimator()
+        }
+
         fun bind(videoArticles: ArrayList<BlockArticleInfo>) {
             // Only the training fragment type shows the title; every other type hides it.
             if (fragType == BlockFeature.Training.value) {
@@ -56,12 +67,26 @@
             } else {
                 binding.title.visibility = View.GONE
             }
-            // A new layout manager, item animator and row adapter are made on each bind.
-            binding.recyclerViewAllTabs.layoutManager = LinearLayoutManager(mContext)
-            binding.recyclerViewAllTabs.itemAnimator = DefaultItemAnimator()
-            // startForResult is passed on as given and may be null.
-            binding.recyclerViewAllTabs.adapter =
-                BlockAllTabsRowAdapter(mContext, videoArticles, fragType, startForResult = startForResult)
+            val rowAdapter = binding.recyclerViewAllTabs.adapter
+            // The count check makes sure that the row adapter already sees the added articles.
+            if (rowAdapter != null && keepsShownArticles(videoArticles) && rowAdapter.itemCount == videoArticles.size) {
+                rowAdapter.notifyDataSetChanged()
+            } else {
+                // startForResult is passed on as given and may be null.
+                binding.recyclerViewAllTabs.adapter =
+                    BlockAllTabsRowAdapter(mContext, videoArticles, fragType, startForResult = startForResult)
+            }
+            boundArticles = videoArticles
+            shownArticles = videoArticles.toList()
         }
+
+        /**
+         * True when this is the list bound last and it still begins with the same article objects,
+         * so that articles were at most added at its end.
+         */
+        private fun keepsShownArticles(videoArticles: ArrayList<BlockArticleInfo>): Boolean =
+            videoArticles === boundArticles &&
+                videoArticles.size >= shownArticles.size &&
+                shownArticles.indices.all { shownArticles[it] === videoArticles[it] }
     }
 }
